A full-screen message whose campaign only has an image for one orientation cannot be shown on a screen in the other orientation. When the bitmap for the current orientation is missing, the message is closed with ERROR and no impression is recorded, even though a usable image is available. We want such a message to still appear using the image it does have, displayed whole rather than badly cropped. The recorded impression should describe the image that is actually on screen. Only a message with no image at all should still fail with ERROR.

Today loadImage picks the bitmap from the screen orientation alone. It calls getPortraitImage() when isPortrait is true and getLandScapeImage() otherwise. If that one value is null it logs "image is null", calls InAppMessageManager.Holder.INSTANCE.close with InAppMessageEvent.ERROR and returns false. createMessage then returns before wiring buttons or showing anything. The comment above the selection already admits this: a portrait screen with only a landscape bitmap takes the ERROR path. A campaign that ships only one artwork is therefore invisible to every user who happens to hold the device the other way, and no impression is recorded for it.

The cause is that the choice of bitmap and the decision to give up are the same test. The message object carries both bitmaps and their metadata, so the code has everything it needs to try the other orientation before giving up.

I want one place that decides which orientation's bitmap is shown. I plan a private resolveImageOrientation(message, isPortrait) that returns a Boolean. It is the screen orientation when that bitmap exists, the opposite orientation when only that one exists, and null when neither does. A small imageFor(message, portrait) wraps the getter choice so both loadImage and the logging read bitmaps the same way. loadImage treats a null result as the old ERROR case, with the same log text and the same close call. Otherwise it computes isFallback as shownPortrait != isPortrait, fetches the bitmap and logs a warning through AbxLog.w naming which image is used instead.

The same resolver has to drive sendImpression. Its present image block is a plain if/else on isPortrait, and each branch checks its own bitmap for null before putting abx:gf:image_url, abx:gf:is_image_downloaded and abx:gf:image_size. Left alone, a fallback impression would silently omit all three keys, because the bitmap for the screen orientation is null. A reader of the data would then see an impression with no image. I move the three puts into putImageDetails(data, message, portrait). It keeps the same keys, the same getters per orientation, the same order and image_size taken from getAllocationByteCount. sendImpression calls it with the orientation the resolver returns. I add no new key, so the shape of the action event stays what the server already receives. The fallback case is only visible through the URL and size of the other orientation's image.

I considered having loadImage report the chosen orientation back to createMessage and passing it on to sendImpression. That would mean changing the return type or parameters of two public final methods that other code may call. Re-running the resolver inside sendImpression is cheap, since it only reads two getters. It also gives the same answer as in loadImage, because the message does not change between the two calls on the UI thread. That keeps both signatures intact.

Display is the next concern. The non-scrollable layouts use CENTER_CROP, which is right when the artwork matches the screen's shape. A landscape image center-cropped into a portrait screen loses most of its width, though, and the reverse cuts off most of the height. So I move the two identical setImageBitmap plus CENTER_CROP pairs into setFullImage(imageView, bitmap, isFallback, message). It keeps CENTER_CROP for the normal case. For a fallback bitmap it uses FIT_CENTER and paints the image view with the message's bgColor, so the letterbox bands match the message instead of showing whatever the layout behind it has. This covers both the plain layouts and the scrollable layout's branch where no WindowManager is available, since both currently share the CENTER_CROP code.

The scrollable layout itself needs no new rule. Its placement already compares the bitmap's height-to-width ratio with the screen's, and that works for whichever bitmap was chosen. Take a 1080x1920 portrait screen, ratio 1.78, with only a 1920x1080 landscape image, ratio 0.5625. 0.5625 is not greater than 1.78, so it goes to the shorter-image branch. There it is aligned by getScrollableImageOptionAlign and the scroll view takes the background color. That is sensible for a wide image, so I only extend the comment to say a fallback bitmap follows the same rule.

Here is a concrete example with layout "image", a portrait screen, a null portrait bitmap and a 1920x1080 landscape bitmap. Under the present lines, loadImage logs "image is null", closes with ERROR and returns false, so there are no buttons, no show and no impression. Under the new lines the resolver returns false, meaning landscape, and isFallback is true. The landscape bitmap is shown with FIT_CENTER on the bgColor background, the buttons and close button are wired as usual, and messageController.show runs. The impression carries getLandscapeImageURL(), getsIsLandscapeImageDownloaded() and an image_size of 8294400 bytes if the bitmap is ARGB_8888.

A second example is a message with both bitmaps on a landscape screen. The resolver returns false, isFallback is false, CENTER_CROP is used as before, and the impression gets the landscape details exactly as the old else branch produced them. The common path is unchanged in behaviour.

A message with neither bitmap still logs "image is null", closes with ERROR and returns false from loadImage. The test that builds a stored message with layout "image" and no obvious images probably relies on this, and it keeps getting the same outcome. Since sendImpression is only reached after a successful loadImage, its null-result guard matters only for direct callers. For them it behaves like the old code: no image keys when the chosen bitmap is missing.

One new failure mode needs care. In the fallback path of a non-scrollable layout, setFullImage parses getBgColor with Color.parseColor. Before, the "image" layout never parsed that value. An unparsable or null bgColor would therefore throw there. loadImage runs inside createMessage's try, so that exception ends in the same ERROR close as before. Since the same message previously also ended in ERROR, no message that showed before fails now. The normal, matching-orientation path does not touch bgColor, so it cannot fail in a new way.

messageController.show still receives the screen's isPortrait. The controller probably uses that for window or layout decisions that depend on the actual screen, not on the artwork. I leave that argument alone on purpose. The comments that describe the old behaviour have to be corrected: the header sentence about loading the bitmap for the current orientation, the createMessage note on a missing bitmap, the loadImage javadoc and the "Orientation alone picks the bitmap" remark. The sendImpression javadoc gets one sentence saying image details follow the same choice.

A test should pin down four cases. First, a portrait-only message on a landscape configuration is shown and produces one impression whose image_url is the portrait URL. Second, the fallback image view uses FIT_CENTER, while the matching case keeps CENTER_CROP. Third, a message with no bitmaps still closes with ERROR and records nothing. Fourth, a message with both bitmaps logs exactly the same keys and values as before for each orientation.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a full-screen in-app message. show inflates a layout chosen by the message's
  * layout string, then hands createMessage to the UI thread. createMessage creates a
- * MessageController whose listener dismisses it, loads the bitmap for the current orientation, and
+ * MessageController whose listener dismisses it, loads the bitmap for the current orientation (or the
+ * other orientation's bitmap when that one is missing), and
  * wires zero, one or two buttons, the text and the close button. It then prepares the view and
  * calls sendImpression, which shows the message and records an impression unless the message was
  * carried. Any exception while building closes the message through InAppMessageManager with ERROR.
@@ -140,7 +141,9 @@
             // Load Image
             //-----------------
             boolean isPortrait = (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
-            // On a missing bitmap, loadImage reports ERROR and the message is not shown.
+            // loadImage falls back to the other orientation's bitmap when the current one is
+            // missing. Only when the message has neither bitmap does it report ERROR, and then
+            // the message is not shown.
             if (!loadImage(fullScreenInappmessageView, isPortrait, message, messageController, activity)) {
                 return;
             }
@@ -210,7 +213,8 @@
      * The message is always shown first; a carried message then returns before anything is logged.
      * Parameters start from the growthEventParam JSON, and on any exception, including a null
      * param, they start from an empty map. The campaign ID is added only if missing, while
-     * event_type is always overwritten with "impression".
+     * event_type is always overwritten with "impression". Image details follow the same bitmap
+     * choice as loadImage, so they describe the image actually on screen.
      */
     public final void sendImpression(final Activity activity, final MessageController messageController, final DfnInAppMessage message, final boolean isPortrait, boolean isCarried)
     {
@@ -236,20 +240,12 @@
         }
         inAppMsgActionLogData.put("abx:gf:event_type", "impression");
 
-        // Image details are added only for the bitmap of the current orientation, and only if that
-        // bitmap exists. image_size is the bitmap's allocated byte count.
-        if (isPortrait) {
-            if (message.getPortraitImage() != null) {
-                inAppMsgActionLogData.put("abx:gf:image_url", message.getPortraitImageURL());
-                inAppMsgActionLogData.put("abx:gf:is_image_downloaded", message.getsIsPortraitImageDownloaded());
-                inAppMsgActionLogData.put("abx:gf:image_size", message.getPortraitImage().getAllocationByteCount());
-            }
-        } else {
-            if (message.getLandScapeImage() != null) {
-                inAppMsgActionLogData.put("abx:gf:image_url", message.getLandscapeImageURL());
-                inAppMsgActionLogData.put("abx:gf:is_image_downloaded", message.getsIsLandscapeImageDownloaded());
-                inAppMsgActionLogData.put("abx:gf:image_size", message.getLandScapeImage().getAllocationByteCount());
-            }
+        // Image details describe the bitmap actually on screen: the one for the current
+        // orientation, or the other orientation's bitmap when loadImage fell back to it. Nothing
+        // is added when the message has neither bitmap.
+        Boolean shownPortrait = resolveImageOrientation(message, isPortrait);
+        if (shownPortrait != null) {
+            putImageDetails(inAppMsgActionLogData, message, shownPortrait);
         }
 
         eventRecorder.send(new ActionEvent("abx", "in_app_message_action",
@@ -288,8 +284,10 @@
     }
 
     /**
-     * Once a bitmap exists, the progress and placeholder views are hidden, the image view is
-     * shown and the result is true. Without one, ERROR is reported and the result is false.
+     * The bitmap for the current orientation is used when it exists; otherwise the other
+     * orientation's bitmap is used as a fallback. Once a bitmap is chosen, the progress and
+     * placeholder views are hidden, the image view is shown and the result is true. When the
+     * message has neither bitmap, ERROR is reported and the result is false.
      */
     public final boolean loadImage(View view, boolean isPortrait, DfnInAppMessage message, MessageController messageController, Activity activity)
     {
@@ -299,14 +297,21 @@
         ImageView defaultImageView = view.findViewById(R.id.com_selvedex_inappmessage_fullscreen_default_imageview);
         LinearLayout defaultImageViewLayout = view.findViewById(R.id.com_selvedex_inappmessage_fullscreen_default_imageview_layout);
 
-        // Orientation alone picks the bitmap, so a portrait screen with only a landscape bitmap
-        // takes the ERROR path below.
-        Bitmap imageBitmap = isPortrait ? message.getPortraitImage() : message.getLandScapeImage();
-
-        if (CommonUtils.isNull(imageBitmap)) {
+        // A portrait screen with only a landscape bitmap shows the landscape bitmap, and the
+        // reverse; only a message with neither bitmap takes the ERROR path below.
+        Boolean shownPortrait = resolveImageOrientation(message, isPortrait);
+
+        if (shownPortrait == null) {
             AbxLog.e("image is null", true);
             InAppMessageManager.Holder.INSTANCE.close(InAppMessageEvent.ERROR);
             return false;
+        }
+
+        boolean isFallback = shownPortrait != isPortrait;
+        Bitmap imageBitmap = imageFor(message, shownPortrait);
+        if (isFallback) {
+            AbxLog.w("image for current orientation is missing, showing "
+                    + (shownPortrait ? "portrait" : "landscape") + " image instead", true);
         }
 
         progressBar.setVisibility(View.GONE);
@@ -318,14 +323,13 @@
         // 1080x1920 screen gives 1.78 and a 1080x2400 image gives 2.22. Since 2.22 > 1.78, the
         // image is taller than the screen and is pinned to the top so it scrolls. A shorter image
         // is aligned by the scrollable-align option, and the scroll view takes the message
-        // background color.
+        // background color. A fallback bitmap is placed by the same rule.
         if("scrollable_image".equals(message.getLayout())) {
             WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
             // Without a WindowManager the screen size is unknown, so the image falls back to the
             // center-crop used by the other layouts.
             if (wm == null) {
-                imageView.setImageBitmap(imageBitmap);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                setFullImage(imageView, imageBitmap, isFallback, message);
             } else {
                 Display display = wm.getDefaultDisplay();
                 Point size = new Point();
@@ -353,8 +357,7 @@
                 }
             }
         } else {
-            imageView.setImageBitmap(imageBitmap);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            setFullImage(imageView, imageBitmap, isFallback, message);
         }
 
         // Images get a click handler only when an image action ID is set. That handler runs the
@@ -398,6 +401,67 @@
     }
 
     /**
+     * Picks the orientation whose bitmap is shown: the screen's orientation when that bitmap
+     * exists, otherwise the other orientation. Returns null when the message has neither bitmap.
+     * loadImage and sendImpression both use it, so the logged image is the one on screen.
+     */
+    private Boolean resolveImageOrientation(DfnInAppMessage message, boolean isPortrait)
+    {
+        if (!CommonUtils.isNull(imageFor(message, isPortrait))) {
+            return isPortrait;
+        }
+        if (!CommonUtils.isNull(imageFor(message, !isPortrait))) {
+            return !isPortrait;
+        }
+        return null;
+    }
+
+    /**
+     * The message's bitmap for the given orientation, which may be null.
+     */
+    private Bitmap imageFor(DfnInAppMessage message, boolean portrait)
+    {
+        return portrait ? message.getPortraitImage() : message.getLandScapeImage();
+    }
+
+    /**
+     * Adds the URL, download flag and size of the given orientation's bitmap, and nothing when
+     * that bitmap is missing. image_size is the bitmap's allocated byte count.
+     */
+    private void putImageDetails(Map<String, Object> inAppMsgActionLogData, DfnInAppMessage message, boolean portrait)
+    {
+        Bitmap bitmap = imageFor(message, portrait);
+        if (bitmap == null) {
+            return;
+        }
+        if (portrait) {
+            inAppMsgActionLogData.put("abx:gf:image_url", message.getPortraitImageURL());
+            inAppMsgActionLogData.put("abx:gf:is_image_downloaded", message.getsIsPortraitImageDownloaded());
+        } else {
+            inAppMsgActionLogData.put("abx:gf:image_url", message.getLandscapeImageURL());
+            inAppMsgActionLogData.put("abx:gf:is_image_downloaded", message.getsIsLandscapeImageDownloaded());
+        }
+        inAppMsgActionLogData.put("abx:gf:image_size", bitmap.getAllocationByteCount());
+    }
+
+    /**
+     * Sets the bitmap outside the scrollable placement. The bitmap for the current orientation
+     * is center-cropped to fill the screen. A fallback bitmap from the other orientation would
+     * lose most of its area to cropping, so it is fitted whole and the rest of the image view
+     * takes the message background color; an unparsable color throws like the other colors.
+     */
+    private void setFullImage(ImageView imageView, Bitmap imageBitmap, boolean isFallback, DfnInAppMessage message)
+    {
+        imageView.setImageBitmap(imageBitmap);
+        if (isFallback) {
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setBackgroundColor(Color.parseColor(message.getBgColor()));
+        } else {
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+    }
+
+    /**
      * The cast needs the image view's parent to be a FrameLayout; any other LayoutParams type
      * throws ClassCastException.
      */
